The return-from-background jump to the route page is governed by two fixed timings. A return within 60 seconds of the first launch only logs. Otherwise the app navigates when it was in the background for at least 10 seconds. Integrators can't tune these per channel or build, nor turn off the background-return jump. Both timings should be adjustable at startup, with today's values as defaults and a way to disable the jump.

In `onActivityStarted`, when the first activity becomes visible again and `lastStopTime` is not -1, two time checks decide what happens. First, a stored first-launch time is read from `SharedPrefsHelper`. If fewer than or exactly 60000 ms have passed since then, the code only logs. Otherwise, if `System.currentTimeMillis() - lastStopTime >= 10000L`, it calls `navigateToRoute(configFlag)`. If not, it logs the stop time. Both numbers are literals in that branch, and the comments above them even spell them out as 60 and 10 seconds. Nothing outside this class can influence them. The application subclass only extends `BaseApplication` and calls `super.onCreate()`, and other code already sets `launchFlag` through a public static. So a startup-time static knob fits how this class is configured today.

I want two process-wide settings kept as private statics next to the other state fields: a background interval and a first-launch grace period. Their defaults are exactly 10000L and 60000L, so nothing changes unless someone opts in. Public static setters let the application subclass or a Kotlin helper adjust them before any activity starts. I prefer setters over bare public fields because the grace period needs clamping. A negative grace period makes no sense, so the setter stores `Math.max(0L, value)`. For the interval, a value of zero or less means the background-return jump is disabled. That gives integrators an off switch without a separate boolean that could disagree with the interval.

In the branch itself, the grace check compares against the stored grace period instead of 60000L. The navigation check becomes `backgroundReturnIntervalMs > 0 && now - lastStopTime >= backgroundReturnIntervalMs`. When it fails, it falls into the existing else that logs `lastStopTime`, whether because the interval has not elapsed or because the jump is disabled. That keeps the log output and the `CleanerStateManager` state exactly as today's not-yet-elapsed path leaves them. The two Chinese comments name the old fixed durations, so they have to be reworded to refer to the configurable durations.

Here is a worked example. The app has been in the background 8 seconds, and the first launch was long ago. With the default interval of 10000, 8000 >= 10000 is false, so it logs as before. If the interval is set to 5000, 8000 >= 5000 holds and `navigateToRoute` runs. If it is set to 0, the positivity guard fails and it only logs, even after an hour in the background. A second case: first launch was 30 seconds ago, with the grace period at its default. 30000 <= 60000, so it logs, the same as now. If the grace period is set to 20000, it proceeds to the background check.

A test should pin down four things. With no setter calls, behaviour matches the literals exactly, including the inclusive `<=` and `>=` bounds. A non-positive interval never navigates. A negative grace period is stored as zero. The settings are plain statics written once at startup, like `launchFlag`, so I don't add synchronisation.

@@ -58,6 +58,30 @@
      */
     public long lastStopTime = -1;
 
+    /**
+     * 从后台返回时触发路由跳转所需的最短后台停留时长（毫秒），小于等于0时不跳转
+     */
+    private static long backgroundReturnIntervalMs = 10000L;
+
+    /**
+     * 首次启动后的保护时长（毫秒），此时间内从后台返回只记录日志
+     */
+    private static long firstLaunchGracePeriodMs = 60000L;
+
+    /**
+     * 设置从后台返回跳转路由页面所需的最短后台停留时长，传入小于等于0的值可关闭该跳转
+     */
+    public static void setBackgroundReturnInterval(long intervalMs) {
+        backgroundReturnIntervalMs = intervalMs;
+    }
+
+    /**
+     * 设置首次启动后的保护时长，负数按0处理
+     */
+    public static void setFirstLaunchGracePeriod(long gracePeriodMs) {
+        firstLaunchGracePeriodMs = Math.max(0L, gracePeriodMs);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -239,13 +263,14 @@
                         }
                         if (lastStopTime != -1) {
                             long firstLaunchTime = SharedPrefsHelper.getLong(StringDecryptor.decrypt(""), 0);
-                            /*距首次启动时间不超过60秒则只记录日志*/
-                            if (System.currentTimeMillis() - firstLaunchTime <= 60000L) {
+                            /*距首次启动时间不超过保护时长则只记录日志*/
+                            if (System.currentTimeMillis() - firstLaunchTime <= firstLaunchGracePeriodMs) {
                                 LogUtils.d(getLogTag(), StringDecryptor.decrypt("") + firstLaunchTime + StringDecryptor.decrypt(""));
                             } else {
 
-                                /*判断进入后台是否已经超过10秒*/
-                                if (System.currentTimeMillis() - lastStopTime >= 10000L) {
+                                /*跳转已开启时，判断进入后台是否已经超过设定时长*/
+                                if (backgroundReturnIntervalMs > 0
+                                        && System.currentTimeMillis() - lastStopTime >= backgroundReturnIntervalMs) {
                                     navigateToRoute(configFlag);
                                 } else {
                                     LogUtils.d(getLogTag(), StringDecryptor.decrypt("") + lastStopTime + StringDecryptor.decrypt(""));
